The family invitation screen handles only one recipient at a time. The whole field goes out as a single address, and picking a contact overwrites whatever was entered before, so inviting a household means repeating the procedure for each person. Let the field hold several numbers or addresses separated by commas or semicolons, with picked contacts joining the list and repeats ignored. Each recipient gets their own invitation. Success should show only once all have gone out, leaving the field empty. If one fails, stop there and keep it and the unsent ones in the field.

Today the send case takes `mPhoneNumEt.getText().toString().trim()` and hands that one string to `InviteRequestUtil.sendInviteCode`. Nothing looks inside the text, so whatever the user typed is treated as one recipient. In `onActivityResult` the picked contact goes straight into `mPhoneNumEt.setText`, which replaces everything that was there. The two together limit the screen to one person per round: pick, send, wait, pick again. For a screen whose purpose is inviting a family, that is the gap I want to close.

Take the input `ann@example.com; 5550100`. Under the present lines the request carries exactly that string, semicolon and all, as the address, and the server will probably reject it. Under the new lines it becomes two entries, `ann@example.com` and `5550100`. The first request carries only the mail address. When it comes back with `errorCode` 0, the field shows `5550100` and a second request carries that. When that one succeeds too, the field is empty and the popup turns to success.

The picker example is just as plain. With `ann@example.com` in the field and `5550100` returned from the contact list, the field today ends up holding only `5550100`. With the new lines it holds `ann@example.com, 5550100`. Picking the same number a second time leaves the list as it is, because the splitting step skips an entry it already has. I also move the cursor to the end after filling the field, since `setText` leaves it at the start and someone who goes on typing expects to extend the list.

The server call takes one address, so I keep that contract and send one request per recipient instead of passing a joined string. I send them in sequence rather than all at once. Parallel requests would share a single `mPop`, and several answers would compete to set its state, with success from one hiding failure from another. In sequence there is only ever one open question: the first entry in the list is the one being sent, and the popup reaches success only when the list is empty.

For the next request I pass `this`, the callback already handling the current answer, instead of lifting the whole callback into a method of its own. The handling of every `errorCode` is the same for each recipient, so one callback object that owns the remaining list is enough. This relies on `BaseRequestCallBack` being usable for more than one request. It is constructed with nothing but the result class, so it probably keeps no state per request, but that should be checked before this goes in.

An entry leaves the list only in the branch where `value` is 0. In any other branch nothing is taken out and no further request starts, so the run stops by itself. Take three entries where the second answers 1303: the first has already gone from the field, the toast says the user already exists, and the field begins with the very entry that caused it. That matters because the toast text is a fixed resource that names no address. Skipping ahead instead would leave the user guessing which person was refused.

Emptying the field after success is a visible change even for a single recipient, because at present the success branch does not touch the text. I think it is needed. Picked contacts now join what is in the field, so an address left over from a finished invitation would be sent again together with the next one. Removing each entry as it succeeds gives both the final empty field and the correct remainder after a failure, with one rule.

For separators I accept the comma and the semicolon, and also their full-width forms, since a Chinese keyboard produces those by default and the comments here suggest such users. When the code writes the list back it always uses a comma and a space, so a typed semicolon turns into a comma after the first success. Spaces are deliberately not separators: a contact's number may well be stored as `555 0100`, and it has to stay whole. A stored number with a dial pause written as a comma would now be split, which I accept, as such a string is hardly a usable target for a text message.

Text that yields no entries needs care. An empty field currently goes out as an empty string, and whatever answer follows is the user's feedback. I keep that: when the split finds nothing, the trimmed text itself becomes the only entry. An empty field still sends an empty string, and a lone comma still sends a comma. For one ordinary address the request is also the same as before, because splitting and trimming return it untouched.

If the contact list returns accepted data without an `address` extra, the present line sets null and so clears the field. With a list in the field that would throw away several entries for nothing, so a missing address now leaves the text alone. This probably never happens in normal use.

Two things lie outside these lines. The layout may set a maximum length or an input type on the field, and a limit chosen for one address could cut a long list, so that needs a look. The popup probably covers the screen while a run is under way, which keeps the user from altering the field or tapping send again in the meantime; if it does not, the rewritten text would override what they type.

A test should pin down the order and number of requests for two entries, and that success is shown once, after the second answer. It should also check that a 1303 on the second of three leaves the second and third in the field with no third request. Beyond that I would cover mixed and full-width separators, repeated entries, the empty field still sending an empty string, and a picked contact joining existing text.

@@ -1,19 +1,25 @@
 /*
- * Sends a family invitation to a number or address that the user types in or picks from a contact
- * list. Tapping the add icon opens ContactListActivity for a result, and the address it returns
- * fills the input field. Tapping send creates a new popup, sends the trimmed text through
- * InviteRequestUtil.sendInviteCode and turns the response's errorCode into popup success, a toast,
- * a daily-limit popup or failure. After a success the popup is not closed automatically.
+ * Sends family invitations to one or more numbers or addresses that the user types in or picks from
+ * a contact list. Tapping the add icon opens ContactListActivity for a result, and the address it
+ * returns joins those already in the input field. Tapping send creates a new popup, sends the
+ * addresses one after another through InviteRequestUtil.sendInviteCode and turns each response's
+ * errorCode into the next request, popup success after the last one, a toast, a daily-limit popup
+ * or failure. Anything but a success ends the run, and the addresses not yet invited stay in the
+ * field. After a success the popup is not closed automatically.
  */
 package cc.miterio.bywioi.invite.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.activity.BaseFragmentActivity;
@@ -31,6 +37,15 @@
  * 
  */
 public class FamilySendPhoneMailActivity extends BaseFragmentActivity {
+
+	/**
+	 * Put between the addresses when the list is written back to the input field.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
+	/**
+	 * What may stand between typed addresses: a comma or semicolon, also in full width.
+	 */
+	private static final String ADDRESS_SPLIT_REGEX = "[,;\uFF0C\uFF1B]";
 
 	private TextView mHintTv;
 	private EditText mPhoneNumEt;
@@ -81,9 +96,15 @@
 		case R.id.activity_send_phone_mail_btn:
 			mPop = new SendInvitePop(this);
 			mPop.showSend("0");
-			// The text is sent after trimming only; an empty field is passed on as an empty
-			// string.
-			InviteRequestUtil.sendInviteCode(mPhoneNumEt.getText().toString().trim(), "", new BaseRequestCallBack<JSONObject>(JSONObject.class) {
+			// The addresses go out one at a time, each only after the one before it succeeded.
+			// Text without any address is passed on after trimming only, so an empty field is
+			// still sent as an empty string.
+			String input = mPhoneNumEt.getText().toString().trim();
+			final List<String> addresses = splitAddresses(input);
+			if (addresses.isEmpty()) {
+				addresses.add(input);
+			}
+			InviteRequestUtil.sendInviteCode(addresses.get(0), "", new BaseRequestCallBack<JSONObject>(JSONObject.class) {
 				@Override
 				public void successCallBack(JSONObject result) {
 					int value = result.getIntValue("errorCode");
@@ -92,7 +113,14 @@
 						object.getString("code");// 邀请码
 						object.getString("id"); // 邀请id
 
-						mPop.success();
+						// This address is done, so the field keeps only those still to be sent.
+						addresses.remove(0);
+						showAddresses(addresses);
+						if (addresses.isEmpty()) {
+							mPop.success();
+						} else {
+							InviteRequestUtil.sendInviteCode(addresses.get(0), "", this);
+						}
 
 					} else if (value == 1303) { // User already exists 该用户已拥有本屋
 						ToastUtil.showToast(FamilySendPhoneMailActivity.this, R.string.User_already_exists);
@@ -126,8 +154,34 @@
 		// Only result code 0x1102 with non-null data is accepted, so returning without data leaves
 		// the field unchanged.
 		if (data != null && resultCode == 0x1102) {
-			mPhoneNumEt.setText(data.getStringExtra("address"));
-		}
+			String address = data.getStringExtra("address");
+			if (address != null) {
+				// The picked address joins those already entered.
+				showAddresses(splitAddresses(mPhoneNumEt.getText().toString() + ADDRESS_SEPARATOR + address));
+			}
+		}
+	}
+
+	/**
+	 * Splits the text into trimmed addresses in their order, without blanks and repeats.
+	 */
+	private List<String> splitAddresses(String text) {
+		List<String> addresses = new ArrayList<String>();
+		for (String part : text.split(ADDRESS_SPLIT_REGEX)) {
+			String address = part.trim();
+			if (address.length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Writes the addresses to the input field and puts the cursor behind the last one.
+	 */
+	private void showAddresses(List<String> addresses) {
+		mPhoneNumEt.setText(TextUtils.join(ADDRESS_SEPARATOR, addresses));
+		mPhoneNumEt.setSelection(mPhoneNumEt.length());
 	}
 
 	/**
